A text banner keeps its display duration only as the raw string it was built with. Every caller that wants to time the banner, for example to hide it once the duration has elapsed, has to parse that string itself, and nothing says which formats count as valid or what a missing or malformed value means. The banner should offer its duration as a number of milliseconds. It should accept the usual clock forms, with or without milliseconds, and a plain count of seconds. It should report clearly when no usable duration is present. The original string must stay available unchanged.

Today `TextBanner` is a plain holder. The constructor copies `builder.duration` straight into the final `duration` field, and `getDuration()` hands the same string back. The object never looks at its contents. A missing duration stays null, as the constructor comment says of every unset field. Any consumer that needs to act on the duration, such as the controller layout that already reads the banner's title, has to turn a string like "00:00:15" into a time itself. That scatters one small parser across callers, and they may each treat odd input differently.

This model is the natural home for the conversion. The banner is built once and its `duration` field is final, so the value can be parsed a single time in the constructor and kept in a new final field, `durationMillis`. A getter, `getDurationMillis()`, and a convenience `hasDuration()` go next to the existing `getDuration()`. I keep the string field and its getter exactly as they are, because the parser that fills the builder and anything logging the banner still depend on the raw text. `toString()` also stays as it is, so the log line in the VAST parser keeps printing the same text.

I could parse lazily inside the getter instead. But the class already treats its values as fixed at build time. Only the impression list can be swapped later, and the duration cannot. Computing once in the constructor matches that and keeps the getter trivial. A builder option that takes milliseconds would also be possible. But the builder is filled from ad markup, which supplies a string, so the real gap is reading, not writing. I leave the builder's setters alone and only document on `duration(String)` which forms the banner understands.

For the absent or unusable case I choose a sentinel over an exception. The constructor must keep accepting whatever callers pass today, including null and garbage, because a banner with a bad duration should still show its title. A public constant `DURATION_UNKNOWN` set to -1 marks "no usable duration". `hasDuration()` is simply `durationMillis >= 0`. A zero duration ("00:00:00") counts as present and has the value 0. Whether a caller treats zero as "show forever" is its own decision, not this class's.

The accepted forms are HH:MM:SS, MM:SS and bare seconds, each optionally followed by a dot and one to three fraction digits. The parser trims the string and splits it on ':' with a limit of -1. The negative limit matters. With the default, a trailing empty piece such as in "00:15:" would be dropped and the input would wrongly read as "00:15". With -1 that empty piece survives and fails the digit check. More than three pieces is rejected. The fraction, if any, is cut off the last piece before that piece is read as whole seconds.

I do not use `Double.parseDouble` or `Long.parseLong` for the pieces. `parseDouble` would accept things like "NaN", "1e3" or hex floats, and both accept a leading sign, so "-5" or "+5" would slip through. A small `parseDigits` helper that walks the characters and returns -1 on an empty string or any non-digit is stricter and needs nothing outside the standard language. It also rejects more than nine digits. That keeps every piece below a billion, so even the largest hour value times 3600 times 1000 stays well inside a long and cannot overflow.

Every piece after the first must be below 60, so "00:75:00" is refused rather than quietly read as 75 minutes. The leading piece has no such cap, so "90" as bare seconds, or "120:00" as minutes and seconds, is taken at face value. The seconds are accumulated by multiplying the running total by 60 and adding each piece, then multiplied by 1000. The fraction is scaled to milliseconds by padding to three digits: ".5" gives 500 and ".05" gives 50. An empty fraction, as in "15.", or one longer than three digits is refused instead of being guessed at.

Some concrete values. With "00:00:15", today the banner returns only the string "00:00:15". With the new code `getDurationMillis()` returns 15000 and `hasDuration()` is true, while `getDuration()` still returns "00:00:15". With "00:01:02.5", today it is the string and nothing else. Afterwards the pieces give 0, 1 and 2 seconds, so 62 seconds, and the fraction adds 500, for 62500. With "1:30" the value is 90000. With "15" it is 15000. With null, "", "abc", "00:75:00" or "-5" the value is -1 and `hasDuration()` is false, and `getDuration()` still returns exactly what was set.

Two comments need updating. The file header says every field is final except the impression list. That stays true, but it should now mention the derived millisecond value. The constructor comment says any unset field stays null. A long cannot be null, so it must say that `durationMillis` is `DURATION_UNKNOWN` in that case. The new field and constant get short comments of their own so readers see the sentinel rule where it is declared.

Callers that exist today see no difference. Every current accessor returns the same value. The constructor still takes only a builder. The builder's setters are unchanged. The public fields keep their names. The new members are purely additive: one public constant, one public final field, two getters and a package-private static parser. I make the parser package-private rather than private so a test in the same package can exercise it without building banners.

A test should pin the accepted forms and their values: "00:00:15" gives 15000, "00:01:02.5" gives 62500, "01:00:00.250" gives 3600250, "1:30" gives 90000 and "15" gives 15000. It should pin the rejections to -1: null, blank, "abc", "00:75:00", "00:15:", "1:2:3:4", "15.", "15.1234", "-5" and "+5". It should also check through the builder that a banner with no duration reports `hasDuration()` false while `getDuration()` stays null, and that surrounding whitespace such as " 00:00:15 " still parses to 15000.

@@ -1,28 +1,36 @@
 /*
  * Carries a text banner's title, click target, timing strings and two lists of tracking URLs,
  * built once through the nested builder. Every field is final except impressionTrackingUrls, which
- * can be replaced after construction.
+ * can be replaced after construction. The duration string is also read once into milliseconds so
+ * callers can time the banner without parsing it themselves.
  */
 package com.kakao.tv.player.ad.model;
 
 import java.util.List;
 
 public class TextBanner {
+    /** Value of durationMillis when the duration is missing or cannot be read. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final String title;
     public final String clickThroughUrl;
     public final String duration;
+    /** The duration in milliseconds, or DURATION_UNKNOWN. Derived from duration at construction. */
+    public final long durationMillis;
     public final String displayPer;
     public List<String> impressionTrackingUrls;
     public final List<String> clickTrackingUrls;
 
     /**
      * Copies the builder's references as they are, so the lists are shared with the builder and
-     * with whoever created them. Any field never set on the builder stays null.
+     * with whoever created them. Any field never set on the builder stays null, and durationMillis
+     * is DURATION_UNKNOWN when the duration is unset or unreadable.
      */
     public TextBanner(Builder builder) {
         this.title = builder.title;
         this.clickThroughUrl = builder.clickThroughUrl;
         this.duration = builder.duration;
+        this.durationMillis = parseDurationMillis(builder.duration);
         this.displayPer = builder.displayPer;
         this.impressionTrackingUrls = builder.impressionTrackingUrls;
         this.clickTrackingUrls = builder.clickTrackingUrls;
@@ -44,6 +52,14 @@
         return this.duration;
     }
 
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return this.durationMillis >= 0;
+    }
+
     public List<String> getImpressionTrackingUrls() {
         return this.impressionTrackingUrls;
     }
@@ -57,6 +73,62 @@
      */
     public void setImpressionTrackingUrls(List<String> impressionTrackingUrls) {
         this.impressionTrackingUrls = impressionTrackingUrls;
+    }
+
+    /**
+     * Reads HH:MM:SS, MM:SS or plain seconds, each optionally followed by one to three fraction
+     * digits. Every part after the first must be below 60. Returns DURATION_UNKNOWN for null or
+     * anything else.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        String last = parts[parts.length - 1];
+        long fractionMillis = 0L;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            last = last.substring(0, dot);
+            if (fraction.length() == 0 || fraction.length() > 3) {
+                return DURATION_UNKNOWN;
+            }
+            fractionMillis = parseDigits(fraction);
+            if (fractionMillis < 0) {
+                return DURATION_UNKNOWN;
+            }
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMillis *= 10;
+            }
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(i == parts.length - 1 ? last : parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000 + fractionMillis;
+    }
+
+    private static long parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -103,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Kept as given. The banner also reads HH:MM:SS, MM:SS or plain seconds, with an optional
+         * fraction of up to three digits, into durationMillis.
+         */
         public Builder duration(final String duration) {
             this.duration = duration;
             return this;
